A GPS reading handed to a referral source through setGeopoint goes nowhere: it sits in a temporary pair, and the source still reports its old coordinates and still asks for a reading. Screens need to finish the job on the object itself. It should be possible to tell whether a usable reading is waiting, to see how far in metres it lies from the stored position, and then either to adopt it as the source's position or to drop it. Unusable readings must never become the position. Existing coordinate behaviour stays the same until a reading is adopted.

A referral source carries two pairs of coordinates. _latitude and _longitude are the stored position, and _tempLat and _tempLong hold whatever setGeopoint was last given. The comment on the temporary pair is explicit that getLatitude, getLongitude, needsGPSReading and isMappable never read it, and setGeopoint says that it leaves the stored fields untouched. So the class accepts a new reading but offers nothing that finishes the exchange.

The effect is easy to follow with values. Take a source whose _latitude and _longitude are null and call setGeopoint(39.80, -89.65). getGeopointValues then returns 39.80 and -89.65, but needsGPSReading looks only at the stored fields, finds null and returns true. The object holds a perfectly good position and at the same time claims to need one. The location check screen decides on its pushpin partly from needsGPSReading, so an object kept in memory after a reading would go on asking for another.

There is a second gap for sources that already have a position. A fresh reading may be a small correction, or it may have been taken in the wrong car park. To let a user judge, a screen needs the distance between the two points, and today it would have to pull both pairs out and do the spherical arithmetic itself. This object is the only place that holds both points, so the measurement belongs here.

The simplest alternative would be to have setGeopoint write straight into _latitude and _longitude. I reject that because the separation is deliberate: the comments describe the pair as temporary, and any caller that sets a point and then abandons it relies on the stored position surviving. It would also destroy the old position before anyone could compare it with the new one. Keeping the pair and adding an explicit decision preserves both.

Another option is a plain setter for each stored coordinate. That leaves every caller to copy two values in step, and a caller that sets only one leaves a point made of half of each reading. A single operation, applyGeopoint, moves both values together, so the stored position is always one whole reading or the other. discardGeopoint is the counterpart for a reading the user refuses, and applyGeopoint uses it to empty the pair.

What counts as usable needs care. needsGPSReading already has a rule for an absent position: either value null, or both exactly 0.0. A pending reading of 0,0 should fail the same rule, otherwise I could apply it and the source would still say it needs a reading. I therefore move that rule into one private helper, isUnsetPoint, and use it for both pairs. Its outcome for the stored pair is identical to today: 0.0 with 5.2 counts as a position, while 0.0 with 0.0 does not.

The pending reading gets one further test, which is range. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. With setGeopoint(95.0, 10.0), hasPendingGeopoint returns false and applyGeopoint returns false without touching either pair. NaN fails as well, since a comparison with NaN is false. I deliberately keep this test out of needsGPSReading, because adding it there could change the answer for records that already exist.

I also leave setGeopoint itself permissive. It takes any two doubles now and getGeopointValues hands them back, and some code probably depends on that exchange when it saves a reading. Rejecting values there would mean either an exception or silent loss, both of them surprises to present callers. Checking at the moment of adoption gives the protection where it matters, and the comment in setGeopoint can point to where the check is made.

With the first example, the new behaviour is this. After setGeopoint(39.80, -89.65), hasPendingGeopoint is true and needsGPSReading is still true, because nothing has been adopted. applyGeopoint returns true, the stored fields become 39.80 and -89.65, and needsGPSReading turns false. The temporary pair is then empty, so getGeopointValues returns two nulls, and a second applyGeopoint returns false.

Emptying the pair on adoption is a choice that a caller can notice, so the comments say it. Leaving the values there would make hasPendingGeopoint stay true for a reading that has already been dealt with. The consequence is that code which saves from getGeopointValues must either do so before adopting or read the stored coordinates afterwards. Existing callers do not call applyGeopoint, so nothing changes for them, but whoever wires it into a saving path has to check that order.

applyGeopoint also calls updateLWState, following the convention stated at the top of the class that setters store a value and call it. The stored position is part of the record, and that call is probably how the base class learns that the record has changed. I make the call after both fields are set and the pair is cleared, so whatever it does sees a consistent object. Discarding does not call it, because dropping a temporary reading changes nothing in the record, and setGeopoint does not call it either.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short ranges that matter here, where a formula based on the arc cosine of a dot product loses precision. It also copes with the 180 degree meridian without special handling: a stored point at 0.0, 179.99 and a reading at 0.0, -179.99 differ by 359.98 degrees numerically, yet the sine of the half angle gives about 2224 metres. I cap the square root at 1 so that rounding near opposite points cannot push the arc sine outside its domain.

getGeopointDistance returns a Double, and null when there is no stored position or no usable reading. Zero would be wrong, since it would read as perfect agreement, and a negative marker is easy to format by mistake. The class already uses null for absent coordinates, so callers know the pattern. For a stored 39.80, -89.65 and a reading of 39.81, -89.65 the result is about 1112 metres. The stored values are used as they are, with no range test on them.

A test should pin the null, 0,0 and 0.0 with 5.2 cases of needsGPSReading so the shared helper cannot drift. It should check that apply moves both values and empties the pair, that 0,0, 95.0 latitude and NaN are refused with the stored position intact, that 90 and 180 are accepted, and that discard leaves the stored position alone. The two distances above, with a tolerance of a metre or so, cover the arithmetic. I add only constants and methods, no instance fields, so the state that the object carries keeps its shape.

@@ -3,8 +3,9 @@
  * through IAddress for display and mapping. Setters store a value and call updateLWState; string
  * setters first hand a label, a limit and the length to checkLength. The IAddress methods read the
  * stored address and coordinate fields; setGeopoint writes a separate pair of temporary
- * coordinates that only getGeopointValues returns. The nested ReferralSourceType enum maps the
- * integer codes 0 and 1 to the two kinds and drives getName.
+ * coordinates, the pending reading. getGeopointValues returns it, getGeopointDistance measures it
+ * against the stored position, and applyGeopoint or discardGeopoint settles it. The nested
+ * ReferralSourceType enum maps the integer codes 0 and 1 to the two kinds and drives getName.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -73,6 +74,15 @@
     private java.lang.Double _latitude;                 // Latitude for GPS
     private java.lang.Double _longitude;                // Longitude for GPS
 
+    // Limits, in degrees either side of zero, that a pending reading must respect
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public java.lang.Integer getROWID() { return _ROWID; }
     public void setROWID(java.lang.Integer value) { _ROWID = value; updateLWState();}
@@ -165,13 +175,78 @@
 
     public boolean needsGPSReading()
     {
-        // Missing coordinates or the exact point 0,0 count as needing a reading.
-        if (this._latitude == null || this._longitude == null)
+        // Looks at the stored position only; a pending reading counts once it is applied.
+        return isUnsetPoint(_latitude, _longitude);
+    }
+
+    /**
+     * Missing coordinates or the exact point 0,0 count as no position; latitude 0.0 with
+     * longitude 5.2 is a position.
+     */
+    private static boolean isUnsetPoint(Double latitude, Double longitude)
+    {
+        if (latitude == null || longitude == null)
             return true;
 
-        // Each Double is unboxed for the comparison; latitude 0.0 with longitude 5.2 returns
-        // false, while 0.0 and 0.0 returns true.
-        return (this._latitude == 0.0 && this._longitude == 0.0);
+        return (latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * True when setGeopoint has left a reading that can become the stored position: it is set
+     * and lies inside the latitude and longitude limits.
+     */
+    public boolean hasPendingGeopoint()
+    {
+        // NaN fails the comparisons, so it is never usable.
+        return !isUnsetPoint(_tempLat, _tempLong)
+            && Math.abs(_tempLat) <= MAX_LATITUDE
+            && Math.abs(_tempLong) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Makes the pending reading the stored position and empties the temporary pair. Returns
+     * false, changing nothing, when there is no usable reading.
+     */
+    public boolean applyGeopoint()
+    {
+        if (!hasPendingGeopoint())
+            return false;
+
+        _latitude = _tempLat;
+        _longitude = _tempLong;
+        discardGeopoint();
+        updateLWState();
+        return true;
+    }
+
+    /**
+     * Drops the pending reading; the stored position is left alone.
+     */
+    public void discardGeopoint()
+    {
+        _tempLat = null;
+        _tempLong = null;
+    }
+
+    /**
+     * Distance in metres between the stored position and the pending reading, or null when
+     * either of them is missing or the reading is not usable.
+     */
+    public Double getGeopointDistance()
+    {
+        if (needsGPSReading() || !hasPendingGeopoint())
+            return null;
+
+        // Haversine formula; it also holds for points on either side of the 180 degree meridian.
+        double storedLat = Math.toRadians(_latitude);
+        double pendingLat = Math.toRadians(_tempLat);
+        double sinLat = Math.sin((pendingLat - storedLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(_tempLong - _longitude) / 2);
+        double h = sinLat * sinLat
+            + Math.cos(storedLat) * Math.cos(pendingLat) * sinLong * sinLong;
+
+        // Rounding may lift the root slightly above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     //
@@ -181,8 +256,8 @@
 
     private Double _tempLat = null;
     /**
-     * Filled only by setGeopoint; getLatitude, getLongitude, needsGPSReading and isMappable never
-     * read these two fields.
+     * Filled only by setGeopoint and emptied by applyGeopoint or discardGeopoint; getLatitude,
+     * getLongitude, needsGPSReading and isMappable never read these two fields.
      */
     private Double _tempLong = null;
 
@@ -295,7 +370,8 @@
     @Override
     public void setGeopoint(double value, double value2)
     {
-        // Stores into the temporary pair, leaving _latitude and _longitude untouched.
+        // Stores into the temporary pair, leaving _latitude and _longitude untouched until
+        // applyGeopoint is called. Any value is taken here; hasPendingGeopoint does the checking.
         _tempLat = value;
         _tempLong = value2;
     }
@@ -303,7 +379,8 @@
     @Override
     public Double[] getGeopointValues()
     {
-        // Returns a new two-element array each call, holding nulls until setGeopoint has run.
+        // Returns a new two-element array each call, holding nulls until setGeopoint has run and
+        // again after the reading has been applied or discarded.
         return new Double[] {_tempLat , _tempLong};
     }
 
